When a selected image cannot be decoded, because the file is damaged, missing or too large for the available memory, the loading step has no answer for it. The missing bitmap is handed on as if it were real, or the load dies with an out-of-memory error, and the user never learns which went wrong. Leave such images out, let the rest of the selection go on to the stitching screen, and tell the user how many were skipped. If none of the selected images can be loaded, say so, stay where we are, and keep the bitmaps already stored.

The decode step passes the return value of BitmapFactory.decodeFile directly to results.add. That method reports failure by returning null, for example when a file is truncated, has been deleted since it was picked, or is not an image the platform understands. The element type of results is meant to be a non-null Bitmap, so a null has no legitimate place there. It either trips a null check at that point or sits in the list until later code touches it. Neither outcome tells the user that one picture was bad.

There is a second way to fail on the same line. Pixels are decoded as ARGB_8888, which costs four bytes each, and this app deals with long screenshots. An image of 1080x20000 decoded at a sample size of 1 needs about 86 MB, and a selection can hold several of them. When the allocation fails, decodeFile throws OutOfMemoryError instead of returning null, and nothing around the call handles it. The error leaves the loop and the coroutine, so the images that did load are lost as well.

I treat both cases as the same event: this image could not be loaded. The try expression around decodeFile turns OutOfMemoryError into null, and only a non-null bitmap is added to results. I catch that one error and nothing broader. A wide catch would also hide programming mistakes, and it would be a bad habit in a coroutine that relies on cancellation exceptions. Catching an Error is usually questionable, but here it comes from a single large allocation that did not succeed, and the bitmaps decoded earlier remain usable.

I considered retrying a too-large image with a doubled inSampleSize. That would give it half the width and height it was meant to have, which is awkward for something about to be joined to its neighbours, so I prefer to skip it and say so. I also considered abandoning the whole selection on the first failure. That is simple, but it throws away good images because of one bad file, while a clear message lets the user decide whether the partial result is useful.

Skipping must not disturb the progress dialog. The withContext step that advances it follows the decode and stays unconditional, so a failed image still counts as processed. With three files of which the second is damaged, the step for index 1 still reports 50, because progress is the index divided by the last index.

The number of failures needs no separate counter: it is mediaList.size minus results.size. In the three-file example, the present lines hand a null to results for the second file. With the new lines results holds two bitmaps, failedCount is 1, a toast reads "有 1 张图片无法加载，已跳过", and the two bitmaps go into the view model as usual. If all three files are damaged, results is empty and the toast reads "所选图片均无法加载，请重新选择". The block then returns before bitmaps.value is cleared, so the previously stored list survives and StitchActivity is not started.

The check is on failedCount and not on results.isEmpty() alone. An empty mediaList gives a failedCount of 0, shows no message and continues exactly as it does now. Toasts have to be shown from the main thread, and this block already runs on Dispatchers.Main after the dialog is dismissed, so the message is not hidden behind it. The opening comment of the file says that the list is stored and StitchActivity is started once all files are decoded. That no longer holds in every case, so it has to describe the skipped files and the case where nothing loads.

Tests should pin down four selections: all good, one bad in the middle, all bad, and empty. The good images should keep their order, and the stored list should be untouched when every file fails. GalleryFragment only constructs the listener, and the constructor does not change.

@@ -2,8 +2,10 @@
  * Turns a finished media selection into downscaled bitmaps and opens the stitching screen. On the
  * IO dispatcher, each file is first probed for its dimensions and then decoded with a power-of-two
  * sample size. A progress dialog is advanced on the main thread after each image. When all files
- * are decoded, the dialog is closed, the list is stored in the view model and StitchActivity is
- * started.
+ * have been tried, the dialog is closed, the list is stored in the view model and StitchActivity is
+ * started. Images that cannot be decoded are left out of the list, and a toast tells the user how
+ * many were skipped. If every image fails, the toast says so, the stored list is left alone and
+ * StitchActivity is not started.
  */
 package com.bratalia.longscreenshot.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Size
+import android.widget.Toast
 import com.bratalia.longscreenshot.select.MediaData
 import com.bratalia.longscreenshot.ui.activity.StitchActivity
 import kotlinx.coroutines.CoroutineScope
@@ -63,7 +66,18 @@
                 options.inSampleSize = sampleSize
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
                 options.inJustDecodeBounds = false
-                results.add(BitmapFactory.decodeFile(path, options))
+                // decodeFile returns null for a missing or damaged file and throws
+                // OutOfMemoryError when the pixels do not fit in memory. Both mean that this
+                // image cannot be loaded, and neither should cost the user the other images.
+                val bitmap: Bitmap? = try {
+                    BitmapFactory.decodeFile(path, options)
+                } catch (e: OutOfMemoryError) {
+                    null
+                }
+                if (bitmap != null) {
+                    results.add(bitmap)
+                }
+                // A skipped image still advances the progress dialog
                 withContext(Dispatchers.Main) {
                     // Progress is the current index divided by the last index, so the final image
                     // reports 100.
@@ -75,6 +89,21 @@
                     if (it.isShowing) {
                         it.dismiss()
                         DialogUtils.dialog = null
+                    }
+                }
+                // Every image that failed to decode is missing from the results
+                val failedCount = mediaList.size - results.size
+                if (failedCount > 0) {
+                    val noneLoaded = results.isEmpty()
+                    val message = if (noneLoaded) {
+                        "所选图片均无法加载，请重新选择"
+                    } else {
+                        "有 $failedCount 张图片无法加载，已跳过"
+                    }
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+                    // With nothing to stitch, return before the stored list is cleared
+                    if (noneLoaded) {
+                        return@withContext
                     }
                 }
                 // The old list is emptied in place before the new list replaces it, so any code
